The avatar picker can only show rows that hold exactly three avatars. Each row array is read at positions 0, 1 and 2 whatever its length, so a last row of one or two avatars makes the screen read past the end of the array. The number of avatars on offer therefore has to be a multiple of three. Rows with one or two avatars should display properly, keep the columns aligned, leave unused places blank and untappable, and still preselect a saved avatar. A row with no avatars should take no space. Full rows must behave as they do today.

The loop in showAvatarOptions takes one TypedArray of image names and one of texts per row, inflates inc_avatars, and then repeats the same block three times: find the image, find its mark, add the mark to checks, read a string from each array, and call CharacterAvatar.showCharacterAvatar. The indices 0, 1 and 2 are literals. Nothing in the loop asks either array how long it is, so three avatars per row is an assumption the code never checks.

That assumption limits the content. If someone adds a seventh avatar, the third row array has one entry, and the present lines still call getString(1) and getString(2) on it. Those positions lie outside the array. Probably that ends in an out-of-bounds exception while the screen is being filled, but I do not want to depend on exactly how the platform reacts to a read beyond the length. The only safe content today is a multiple of three.

The row layout itself has three fixed places, img_1 to img_3 with img_selected_1 to img_selected_3. I keep that layout and treat three as the maximum, not the required count. An array longer than three behaves as it does now: the first three entries are shown and the rest are never read.

How many places a row fills depends on both arrays. The text matters as much as the image name, because the selection is stored as the resource name and its text joined by the separator, and both strings go to the click listener. An avatar without a text entry could not be drawn or saved the way the others are. So the count is the smallest of the image array length, the text array length and the number of places. For image names of length 2 and texts of length 2 it is 2; for 3 and 3 it is 3; for 3 and 2 it is 2, where today the third text would be read past the end.

With three copies of the block, adding a length check to each would mean three conditions around declarations that later code needs. The variables img1_res, txt_1 and img_selected_1 and their siblings are used again in the preselection chain and in the AvatarClickListener call, so they would all have to be declared early and assigned conditionally. I prefer a small private holder for one place, carrying the image, the mark, the two strings and whether the place is filled, and one loop that builds three of them from two arrays of view ids.

An unused place needs deliberate treatment of its views. I set the image to INVISIBLE and not GONE, because GONE would take it out of the measurement and the remaining avatars could shift or stretch compared with the rows above. INVISIBLE keeps the column. The mark goes to GONE, which is the same state selectAvatarView gives every unselected mark. It stays out of checks, since it can never be the chosen one and there is nothing to deselect.

A row whose count is zero is skipped before the layout is inflated. Otherwise an empty array would add a blank band of three invisible images to the picker. Skipping with continue is safe for the resources, because the recycling loops run over img_list and txt_list after the row loop, so arrays of skipped rows are still recycled.

Preselection needs care with order. At present all three marks of the row are in checks before the saved name is compared, so selectAvatarView hides every mark so far and then shows the matching one. I keep that: the loop over places finishes first, and only then does the comparison run. The present chain is if and else if, so only the first match in a row wins. The helper that replaces it returns after its first match, which gives the same result even if a row contains the same resource name twice.

Take a saved value of bear⌤B and a row of fox and bear with two texts. Under the present lines, positions 0 and 1 are read correctly, but the code then goes on to getString(2) on a two-entry array before it ever reaches the comparison. Under the new lines the count is 2, checks gains two marks, position 1 matches bear, both marks are hidden and the second is shown. The third image is invisible. selectedAvatar still becomes bear⌤B, because that assignment is unchanged.

Now take a full row of fox, bear and wolf with the same saved value. Today the three marks are added, the first comparison fails, the second matches, and the second mark is shown. With the new lines the count is 3, the same three marks go in in the same order, and the helper picks position 1. The name type switch and the assignments of selectedType and selectedAvatar still run inside the row loop exactly where they do now.

AvatarClickListener takes the strings and marks of all three places in its constructor. I considered giving each image its own listener, but that would change a class used here for a problem it does not have. So I keep one listener per row and the same argument order. For an unused place the two strings are null and the mark is still a real view. The constructor probably only stores these values, which still has to be checked. Since the listener is attached only to images of filled places, a tap should never lead it to a null name.

Another way would be to pad the resource arrays with a dummy entry and leave the code alone. That pushes the rule into content, and the dummy would still be drawn, still get a listener and still be selectable unless the code recognised it. Reading the length is simpler and needs no convention in the resources. The two lists are still paired by row, though: a missing text array for a whole row fails at txt_list.get(ii) as it does today. That is a mismatch in the resources, not a short row, and I do not hide it.

Nothing outside has to follow. showAvatarOptions keeps its signature, selectAvatarView keeps its behaviour, and the helpers and the holder are private. EditAccountFragment creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. The comments that say a row has three avatars become false, so the class comment, the method comment and the notes beside the array loading and checks have to be reworded too.

A test should pin down the row shapes. With three entries, all images are visible and clickable and three marks join the list. With two or one, the remaining images are invisible, have no click listener, and their marks are gone. With zero, llAvatars gets no child for that row. A saved avatar in a short last row should show only its own mark, including when the rows before it are full. One more case should use a text array shorter than the image array, to fix that the smaller length decides.

@@ -2,7 +2,7 @@
  * Builds the avatar picker screen and reports a saved profile. onCreateView inflates the layout,
  * binds each required view and stores the binding; onViewCreated then attaches the toolbar, radio
  * group, delete button and edit icon listeners and sets up the inflater. showAvatarOptions uses
- * that inflater and binding to fill rows of three avatars from typed arrays, preselect a saved
+ * that inflater and binding to fill rows of up to three avatars from typed arrays, preselect a saved
  * avatar and name type, and attach one click listener per row. The binding and inflater must exist
  * before showAvatarOptions runs. onProfileSaved broadcasts the change, and onCreate subscribes
  * observers to the view model's LiveData.
@@ -63,6 +63,19 @@
      */
     public LayoutInflater inflater;
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Image views of one inc_avatars row, from left to right. The length of this array is the
+     * largest number of avatars a row can show.
+     */
+    private static final int[] AVATAR_IMAGE_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+
+    /**
+     * Selected-mark views of one inc_avatars row, in the same order as AVATAR_IMAGE_IDS.
+     */
+    private static final int[] AVATAR_MARK_IDS = {
+            R.id.img_selected_1, R.id.img_selected_2, R.id.img_selected_3};
+
     public UserProfile profile;
     public String avatarSource;
 
@@ -159,7 +172,9 @@
 
     /**
      * Method adds avatar layouts to linear layout
-     * and sets click listener to avatar options
+     * and sets click listener to avatar options.
+     * A row may hold fewer avatars than the layout has places for: the unused places stay blank
+     * and cannot be clicked. A row without any avatar is not added at all.
      */
     public final void showAvatarOptions(UserProfile profile, String avatarSource, String nameType, String savedAvatar) {
         this.profile = profile;
@@ -172,14 +187,14 @@
         ((RadioButton) binding.rbSecondName).setVisibility(hasLastName ? View.VISIBLE : View.GONE);
         ((RadioButton) binding.rbFirstAndSecond).setVisibility(hasFirstName && hasLastName ? View.VISIBLE : View.GONE);
 
-        // Each TypedArray is one row; indices 0, 1 and 2 are read from it, so a row has three
-        // avatars. txt_list is read at the same index ii, so it needs at least as many arrays as
+        // Each TypedArray is one row of up to three avatars; its length decides how many are
+        // shown. txt_list is read at the same index ii, so it needs at least as many arrays as
         // img_list.
         List<TypedArray> img_list = TypedArrayLoader.loadArrays(getContext(), "row");
         List<TypedArray> txt_list = TypedArrayLoader.loadArrays(getContext(), "txt");
 
-        // Shared across all rows and grows as rows are built. It holds every selected-mark image
-        // added so far.
+        // Shared across all rows and grows as rows are built. It holds the selected-mark image of
+        // every avatar added so far; marks of unused places are left out.
         List<ImageView> checks = new ArrayList<>();
 
         ((LinearLayout) binding.llAvatars).removeAllViews();
@@ -187,27 +202,22 @@
             TypedArray avatar = img_list.get(ii);
             TypedArray txt = txt_list.get(ii);
 
+            int avatarCount = countAvatars(avatar, txt);
+            if (avatarCount == 0) {
+                // nothing to show, so no blank row is added
+                continue;
+            }
+
             View inc_view = inflater.inflate(R.layout.inc_avatars, null, false);
-            ImageView img_1 = inc_view.findViewById(R.id.img_1);
-            ImageView img_selected_1 = inc_view.findViewById(R.id.img_selected_1);
-            checks.add(img_selected_1);
-            String img1_res = avatar.getString(0);
-            String txt_1 = txt.getString(0);
-            CharacterAvatar.showCharacterAvatar(profile, nameType, img_1, img1_res, txt_1);
-
-            ImageView img_2 = inc_view.findViewById(R.id.img_2);
-            ImageView img_selected_2 = inc_view.findViewById(R.id.img_selected_2);
-            checks.add(img_selected_2);
-            String img2_res = avatar.getString(1);
-            String txt_2 = txt.getString(1);
-            CharacterAvatar.showCharacterAvatar(profile, nameType, img_2, img2_res, txt_2);
-
-            ImageView img_3 = inc_view.findViewById(R.id.img_3);
-            ImageView img_selected_3 = inc_view.findViewById(R.id.img_selected_3);
-            checks.add(img_selected_3);
-            String img3_res = avatar.getString(2);
-            String txt_3 = txt.getString(2);
-            CharacterAvatar.showCharacterAvatar(profile, nameType, img_3, img3_res, txt_3);
+            AvatarCell[] cells = new AvatarCell[AVATAR_IMAGE_IDS.length];
+            for (int jj = 0; jj < cells.length; jj++) {
+                AvatarCell cell = createAvatarCell(inc_view, jj, jj < avatarCount, avatar, txt);
+                if (cell.filled) {
+                    checks.add(cell.mark);
+                    CharacterAvatar.showCharacterAvatar(profile, nameType, cell.image, cell.resName, cell.text);
+                }
+                cells[jj] = cell;
+            }
 
             // check if we have an avatar to preselect
             if (StringUtils.isNotEmpty(nameType) && StringUtils.isNotEmpty(savedAvatar)) {
@@ -216,18 +226,7 @@
                 String[] saved = savedAvatar.split("⌤");
                 String savedResName = saved[0], savedText = saved[1];
 
-                if (savedResName.equals(img1_res)) {
-                    // At this point checks holds the marks of this row and every earlier row, so
-                    // all of them are hidden before this one is shown. Rows built later are not
-                    // touched.
-                    selectAvatarView(img_selected_1, checks);
-
-                } else if (savedResName.equals(img2_res)) {
-                    selectAvatarView(img_selected_2, checks);
-
-                } else if (savedResName.equals(img3_res)) {
-                    selectAvatarView(img_selected_3, checks);
-                }
+                preselectAvatar(savedResName, cells, checks);
 
                 // get name type
                 switch (nameType) {
@@ -241,16 +240,19 @@
                         savedResName, "⌤", savedText);
             }
 
-            // One listener serves all three images of the row. It gets the shared checks list,
-            // which holds the marks of every row once the loop finishes.
+            // One listener serves all images of the row. It gets the shared checks list, which
+            // holds the marks of every row once the loop finishes. The strings of an unused place
+            // are null, so the listener is attached only to the filled ones.
             AvatarClickListener cl = new AvatarClickListener(this,
-                    img1_res, txt_1, img_selected_1, checks,
-                    img2_res, txt_2, img_selected_2,
-                    img3_res, txt_3, img_selected_3,
+                    cells[0].resName, cells[0].text, cells[0].mark, checks,
+                    cells[1].resName, cells[1].text, cells[1].mark,
+                    cells[2].resName, cells[2].text, cells[2].mark,
                     nameType);
-            img_1.setOnClickListener(cl);
-            img_2.setOnClickListener(cl);
-            img_3.setOnClickListener(cl);
+            for (AvatarCell cell : cells) {
+                if (cell.filled) {
+                    cell.image.setOnClickListener(cl);
+                }
+            }
 
             ((LinearLayout) binding.llAvatars).addView(inc_view);
         }
@@ -265,6 +267,31 @@
     }
 
     /**
+     * Returns how many places of a row are filled. An avatar needs both an image and a text, so
+     * the shorter array decides. Entries beyond the places of the layout are ignored.
+     */
+    private int countAvatars(TypedArray avatar, TypedArray txt) {
+        return Math.min(AVATAR_IMAGE_IDS.length, Math.min(avatar.length(), txt.length()));
+    }
+
+    /**
+     * Collects the views and strings of one place in a row. The arrays are read only when the
+     * place is filled.
+     */
+    private AvatarCell createAvatarCell(View rowView, int position, boolean filled,
+                                        TypedArray avatar, TypedArray txt) {
+        ImageView image = rowView.findViewById(AVATAR_IMAGE_IDS[position]);
+        ImageView mark = rowView.findViewById(AVATAR_MARK_IDS[position]);
+        if (!filled) {
+            // INVISIBLE keeps the column, so the avatars stay aligned with the other rows.
+            image.setVisibility(View.INVISIBLE);
+            mark.setVisibility(View.GONE);
+            return new AvatarCell(image, mark, false, null, null);
+        }
+        return new AvatarCell(image, mark, true, avatar.getString(position), txt.getString(position));
+    }
+
+    /**
      * Hides every view in the list and then shows the chosen one. The chosen view is normally in
      * the list, so reversing the order would hide it again.
      */
@@ -273,6 +300,20 @@
             view.setVisibility(View.GONE);
         }
         selected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the first avatar of the row whose resource name is the saved one, if there is any.
+     * The list holds the marks of this row and every earlier row, so all of them are hidden
+     * before the match is shown. Rows built later are not touched.
+     */
+    private void preselectAvatar(String savedResName, AvatarCell[] cells, List<ImageView> checks) {
+        for (AvatarCell cell : cells) {
+            if (cell.filled && savedResName.equals(cell.resName)) {
+                selectAvatarView(cell.mark, checks);
+                return;
+            }
+        }
     }
 
     public final void onProfileSaved() {
@@ -297,4 +338,25 @@
         viewModel.hasChanges.observe(this, new LiveDataObserver(this, 3));
         viewModel.deleteEnabled.observe(this, new LiveDataObserver(this, 4));
     }
+
+    /**
+     * One place in an avatar row. When filled is false the place is blank and both strings are
+     * null; the views are always set.
+     */
+    private static final class AvatarCell {
+
+        final ImageView image;
+        final ImageView mark;
+        final boolean filled;
+        final String resName;
+        final String text;
+
+        AvatarCell(ImageView image, ImageView mark, boolean filled, String resName, String text) {
+            this.image = image;
+            this.mark = mark;
+            this.filled = filled;
+            this.resName = resName;
+            this.text = text;
+        }
+    }
 }
